The run screen's console only ever grows. It is emptied when a program is loaded, but after several runs, debug sessions or EXE builds the output of all of them piles up. The only way to get a clean console is to go back to the loader and load the program again. Please add a button on the run screen that clears the console on demand. If a program is loaded, the console should still show which program it is afterwards. The button should sit beside "Back to Loader" and stay usable while a program runs.

Today the console is cleared in two situations. `updateMachineInitialized` calls `console.clear()` and then writes the prompt-like line "SYS:\> " plus the program name plus " loaded...". The controller also calls `deleteText` from its own flows. Everything else appends: `updateWriteOutput` adds a "> " line per value, `updateWriteInfo` adds dots or "> " messages, and `updateMachineFinished` adds "\n> finished ...". Repeated runs of the same program therefore accumulate in one long console. The user has no direct way to start fresh short of reloading.

The natural home for the button is the bottom row, which currently holds only "Back to Loader" in a one-column `GridLayout`. The top row is tied to the controller's run, debug and EXE commands. Its three-column layout and the right-pushed Create EXE would need reworking for a fourth button. I give the bottom composite two columns and put a left-aligned Clear Console button before Back. Back keeps its `SWT.RIGHT` alignment and horizontal grab, so it stays at the far right.

The other buttons register with `runCodeControl.addCMD` and a mouse listener, so routing Clear the same way is tempting. The command table lives in the controller, though, and clearing touches nothing but this view's console. Adding an unknown command name there would likely do nothing, or need changes in the controller. So the button gets a plain `SWT.Selection` listener that calls a private method in the view. `SWT` is already imported, and a lambda needs no extra import for `Listener`. A comment beside the listener explains why this button bypasses the controller.

I do not want clearing to leave the user looking at an empty console with no hint of what is loaded. I move the two appends that write the loaded line into a small helper. `updateMachineInitialized` calls it exactly as before, so the text it produces is unchanged. The new clear method empties the console and, when `progName` is set, writes the same line again. Before any program has been loaded `progName` is null, and the console simply stays empty. `deleteText` keeps its plain clearing behaviour, because the controller depends on it for its own purposes.

For example, take a loaded program "prog" whose run produced 3 and 7. The console holds "SYS:\> prog loaded...\n> 3\n> 7\n> finished ...". Clicking Clear Console leaves exactly "SYS:\> prog loaded...". On a fresh screen with nothing loaded, the console goes from "" to "". The next run then appends "\n> ..." lines after the loaded line, just as it does right after loading.

Concurrency deserves a thought. The output, finish and info appends are wrapped in `synchronized( this )` so they never interleave. The clear runs in the same monitor, so a clear can never land between the pieces of one of those guarded appends. Afterwards I call `console.refresh()`, which keeps the view scrolled consistently, as in the other update paths. The button is deliberately not part of `enableButtons`. The controller disables all buttons before queuing a run or an EXE job. Clearing away a flood of output while a program is still running is exactly when it is most useful, and it cannot interfere with the job.

A side effect is that the debug view builds its console from this console's text, so it sees the cleared text afterwards. That is the expected outcome of the user asking for a clear. The file's header comment lists the screen's buttons and says all clicks go to the controller. I update it to mention the new button and the exception.

A GUI test should pin down three things. After loading a program and running it, a click on Clear Console must leave exactly the loaded line in the console. A click with nothing loaded must leave the console empty. Back must still be in the bottom row and still trigger the return to the loader. It is also worth checking that Clear Console stays enabled while Run, Debug and Create EXE are disabled during a run.

@@ -1,9 +1,10 @@
 /*
- * Builds the run screen: a row of Run, Debug and Create EXE buttons, a console, and a Back to
- * Loader button. It shows the model's state changes in that screen. update receives a state name
- * and appends program output, assembler messages or status lines to the console. It turns the
- * buttons back on when a program is loaded, a run ends or an EXE has been built. Clicks go to a
- * RunCodeControl created here, which also handles input requests passed on from update. The model
+ * Builds the run screen: a row of Run, Debug and Create EXE buttons, a console, and a row with
+ * Clear Console and Back to Loader buttons. It shows the model's state changes in that screen.
+ * update receives a state name and appends program output, assembler messages or status lines to
+ * the console. It turns the buttons back on when a program is loaded, a run ends or an EXE has
+ * been built. Clear Console is handled here; all other clicks go to a RunCodeControl created
+ * here, which also handles input requests passed on from update. The model
  * used throughout is the one held by the View base class.
  */
 package de.evdevel.futh0001.interpreter.application.gui.runcode;
@@ -38,6 +39,8 @@
 
     private Button btnBack;
 
+    private Button btnClear;
+
     private Composite composite_RDC;
 
     private Composite compositeBack;
@@ -80,9 +83,22 @@
         this.compositeBack = new Composite( this, SWT.BORDER );
         this.compositeBack.setBackground(Util.backgroundColor());
         this.compositeBack.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, 1, 1 ) );
-        this.compositeBack.setLayout( new GridLayout( 1, false ) );
-
+        // Two columns: Clear Console on the left, Back to Loader pushed to the right.
+        this.compositeBack.setLayout( new GridLayout( 2, false ) );
+
+        this.initButtonClear();
         this.initButtonBack();
+    }
+
+    private void initButtonClear() {
+
+        this.btnClear = new Button( compositeBack, SWT.NONE );
+        this.btnClear.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, true, 1, 1 ) );
+        this.btnClear.setText( "Clear Console" );
+
+        // Clearing touches only this view, so it is handled here and not routed through the
+        // controller's command table.
+        this.btnClear.addListener( SWT.Selection, e -> this.clearConsole() );
     }
 
     private void initCompositeRDB() {
@@ -159,6 +175,21 @@
         this.console.clear();
     }
 
+    /**
+     * Empties the console on the user's request. Once a program is loaded its "loaded" line is
+     * written again, so the console still names the program that the buttons act on.
+     */
+    private void clearConsole() {
+
+        synchronized( this )
+        {
+            this.console.clear();
+            if( this.progName != null )
+                this.appendProgramLine();
+        }
+        this.console.refresh();
+    }
+
     @Override
     protected void checkSubclass() {
     }
@@ -201,12 +232,17 @@
 
         this.console.clear();
         this.progName = this.model.getProgName();
-        // A loaded program shows as a prompt-like line, e.g. "SYS:\> prog loaded...".
-        this.console.append( "SYS:\\> " + progName );
-        console.append( " loaded..." );
+        this.appendProgramLine();
         // Buttons open once a program is loaded. Create EXE is also gated by assembler
         // availability.
         this.enableButtons( true );
+    }
+
+    private void appendProgramLine() {
+
+        // A loaded program shows as a prompt-like line, e.g. "SYS:\> prog loaded...".
+        this.console.append( "SYS:\\> " + this.progName );
+        this.console.append( " loaded..." );
     }
 
     private void updateWriteOutput() {
